The renewal form always shows every section, even when one does not apply to the account, such as the IPTV section for a customer without IPTV. A screen can only set a section's view to gone itself. That works only once the section is inflated, and packages still checked in it keep being reported as selected.

Screens should be able to hide and show any section, before or after it is added. Packages in a hidden section are reported unchecked, and the earlier choices return when it is shown again. Hiding or showing a section that holds packages reports the selection afresh. Forms that hide nothing behave as today.

The execute of each holder in the holders set inflates one layout, tags the view with the holder and appends it to the container. Nothing in those methods asks whether the section is wanted. The only handle a screen has on a section afterwards is the extension get(), which finds the view by its tag while the container is alive. A screen can therefore reach the view and set it to gone, but the state holder never learns about it.

That matters because updateSelection builds its lists from the data in the holders, not from the views. The packages lambda reports isChecked unless the package id equals renewableId, the IPTV lambda does the same with iptvAccountConnection, and the receivers are copied exactly as they are. A package that was checked before its section disappeared is still reported as checked. The customer then probably sees a price, or sends a renewal, that includes something no longer on the screen.

There is also a timing gap. Before execute has run, get() returns null, so a screen that already knows a section does not apply has nowhere to record that. It has to wait until the section is inflated and then hide it. The wish to hide a section belongs to the state and not to the view, so I want it kept here, keyed by the holder itself, just as the tag already is.

The plan is a private set of hidden holders, a query isSectionVisible and a setter setSectionVisible. The set starts empty, which means every section is visible and forms that never touch it follow the same path as now. I store the hidden ones rather than the visible ones so that this default needs no setup and does not force the lazy holders set to be built early.

One alternative is to leave unwanted holders out of the holders set. The comment on that set says it has one holder of each kind so that the first() lookups in updateSelection always find one, so dropping a holder would make those lookups throw. It would also make hiding a one-time decision, because the set is built lazily once. Another alternative is to have updateSelection read the visibility of the view, but the view may not exist yet or may already be gone with the weakly held container, and the selection should not depend on either.

For a hidden section I report every entry with its packages unchecked rather than an empty list. That is how updateSelection already treats an excluded id: the package stays in the list with false next to its id. Keeping the same shape means a listener that matches packages by id still finds them all. Receivers keep their number and IPTV accounts keep their username. Whether the renewal service treats a receiver with nothing checked as no receiver at all still has to be checked, but it is a state that a customer can probably already produce by clearing the boxes.

Take a package list with package 7 checked and package 8 unchecked, and a call with both arguments at -1L. Today the result is true for 7 and false for 8, whatever the screen has done to the view. With the packages section hidden, packagesVisible is false, the condition fails for both and the result is false for 7 and false for 8. With the section visible, the condition reduces to the old one and 7 is true again.

The same goes for an IPTV account with package 3 checked and iptvAccountConnection null. At present the null makes the condition true and package 3 is reported as checked. With the account section hidden, the reported value is false while the id stays 3. The parentheses around the old condition matter here: without them, the visibility test would bind only to the null check, and a hidden package with an id different from the argument would still be reported as checked.

The check flags on the items themselves must not be cleared. updateSelection already copies them without writing back, and I keep to that, so showing a section again brings back exactly what was chosen before. Clearing them at hide time would be shorter, but it would lose the customer's choice if a screen hides a section only for a moment.

When the visibility of a section with packages changes, the last report is out of date, so setSectionVisible calls updateSelection with null for both arguments, which excludes no id. ReceiversChangeHandler already passes -1L for both when receivers change, presumably an id that matches nothing, so a report that follows the current flags is nothing new to listeners. The count, duration and total price sections hold no packages that updateSelection reads, so hiding them changes only the view and does not cause a report that probably triggers needless work.

A repeated call with the same value should do nothing. Both add and remove on a mutable set return whether the set changed, so I use that result and return early when nothing did. Hiding two sections in a row gives two reports, one for each change, which I accept. A batch form would be easy to add later, but nothing here asks for one.

On the view side, the execute methods of all six holders in the holders set need the same extra step, and they are already identical apart from the layout resource. I move the shared body into a private addSection extension, so that the hidden state is applied in a single place and a new section cannot forget it. It takes the container from the weak reference once and returns if it is gone, so it still adds nothing in that case. Holding the container in a local also means it cannot be collected between inflating and adding.

addSection sets the view to gone only when the section is hidden and otherwise leaves the visibility alone. Setting it to visible every time would override whatever the layout file declares, and forms that hide nothing must look as they do now. If a section is hidden before execute, setSectionVisible finds no view and the safe call skips it, and addSection applies the state later. If it is hidden after execute, the view changes straight away.

A test should pin the defaults first: with nothing hidden, the lists match the flags and the excluded ids as before. Then it should hide each of the three sections with packages, expect every package in that section to be false while the other two lists are unaffected, and show it again to get the old values back. It should count the reports: one per real change, none for a repeated call, and none for the duration section. With a real container, it should also cover hiding before execute and hiding after it.

@@ -44,6 +44,60 @@
 
     /** The section view that a holder inflated and tagged with itself, while the container lives. */
     fun IdKeyedItem.get(): View? = layoutRef.get()?.findViewWithTag(this)
+
+    /**
+     * The sections the screen has hidden; empty by default, so every section is shown.
+     */
+    private val hiddenSections = mutableSetOf<IdKeyedItem>()
+
+    /** Whether the section is shown, or will be shown once its execute has run. */
+    fun isSectionVisible(section: IdKeyedItem): Boolean = section !in hiddenSections
+
+    /**
+     * Shows or hides one of the holders' sections. It may be called before the section is added;
+     * execute then adds it hidden.
+     *
+     * While a section is hidden, updateSelection reports all its packages as unchecked. The check
+     * states themselves are kept, so they are reported again once the section is shown. Hiding the
+     * duration section leaves duration as it is.
+     *
+     * A change to a section with packages reports the selection at once; a call that changes
+     * nothing is ignored.
+     */
+    fun setSectionVisible(section: IdKeyedItem, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        if (!changed) return
+
+        section.get()?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The other sections hold nothing that the snapshot is built from.
+        when (section) {
+            is PackagesHolder, is ReceiversHolder, is IptvAccountHolder ->
+                updateSelection(renewableId = null, iptvAccountConnection = null)
+        }
+    }
+
+    /**
+     * Inflates the holder's section, tags it with the holder and appends it to the container. If
+     * the container has been collected, nothing is added.
+     */
+    private fun IdKeyedItem.addSection(layoutId: Int) {
+        val container = layoutRef.get() ?: return
+        // Inflating with attachToRoot false lets the container's layout params apply while addView
+        // does the attaching.
+        val view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+        view.tag = this
+        // A section that is not hidden keeps the visibility its layout declares.
+        if (!isSectionVisible(this)) {
+            view.visibility = View.GONE
+        }
+        container.addView(view)
+    }
+
     /**
      * Built on first access with one holder of each kind, so the first() lookups in
      * updateSelection always find one. Iterating the set yields the holders in this order.
@@ -69,16 +123,19 @@
 
 
 
-    // Rebuilds the selections from the holders, unchecking the given package ids, and reports them.
+    // Rebuilds the selections from the holders, unchecking the given package ids and every package
+    // in a hidden section, and reports them.
     fun updateSelection(renewableId: Long?, iptvAccountConnection: Long?) {
 
         // Copies each package's check state without changing packageItems. For example,
         // renewableId 7 reports package 7 as false even if it is checked, while null keeps every
-        // state.
+        // state. If the section is hidden, every package is reported as false.
+        val packagesHolder = holders.filterIsInstance<PackagesHolder>().first()
+        val packagesVisible = isSectionVisible(packagesHolder)
         renewables =
-            holders.filterIsInstance<PackagesHolder>().first().packageItems.map {
+            packagesHolder.packageItems.map {
                 RenewablesSelectedDto(
-                    if (renewableId == null || it.packageId != renewableId) {
+                    if (packagesVisible && (renewableId == null || it.packageId != renewableId)) {
                         it.isChecked
                     } else {
                         false
@@ -86,28 +143,33 @@
                     it.packageId
                 )
             }
-        // Receivers are copied as they are; neither argument affects them.
-        receivers = holders.filterIsInstance<ReceiversHolder>().first().receivers
+        // Neither argument affects the receivers; only hiding their section unchecks the packages.
+        val receiversHolder = holders.filterIsInstance<ReceiversHolder>().first()
+        val receiversVisible = isSectionVisible(receiversHolder)
+        receivers = receiversHolder.receivers
             .map {
                 AdditionalReceiversSelectedDto(
                     it.number,
                     it.packages.map { pkg ->
                         AdditionalReceiversSelectedDto.PackageSelection(
                             packageId = pkg.id,
-                            isChecked = pkg.isChecked,
+                            isChecked = if (receiversVisible) pkg.isChecked else false,
                         )
                     }
                 )
             }
         // A null username becomes an empty string; iptvAccountConnection unchecks the package with
-        // that id in every account, as renewableId does for packages.
-        iptvAccounts = holders.filterIsInstance<IptvAccountHolder>().first().iptvStates
+        // that id in every account, as renewableId does for packages, and so does hiding the
+        // section for all of them.
+        val iptvHolder = holders.filterIsInstance<IptvAccountHolder>().first()
+        val iptvVisible = isSectionVisible(iptvHolder)
+        iptvAccounts = iptvHolder.iptvStates
             .map {
                 IptvAccountsSelectedDto(
                     username = it.username.orEmpty(),
                     packages = it.packages.map { pkg ->
                         IptvAccountsSelectedDto.SelectedPackage(
-                            if (iptvAccountConnection == null || pkg.id != iptvAccountConnection) {
+                            if (iptvVisible && (iptvAccountConnection == null || pkg.id != iptvAccountConnection)) {
                                 pkg.isChecked
                             } else {
                                 false
@@ -133,17 +195,10 @@
 
 
 
-    // Each holder inflates its own section, tags it with itself and appends it to the container.
+    // Each holder adds its own section through addSection, which also applies the hidden state.
     inner class IptvCountHolder : IdKeyedItem(1) {
         override fun execute() {
-            // If the container has been collected, the view stays null and the safe calls skip the
-            // add. Inflating with attachToRoot false lets the container's layout params apply
-            // while addView does the attaching.
-            val view = layoutRef.get()?.let {
-                LayoutInflater.from(it.context).inflate(R.layout.layout_holder_number_of_tvs_fixed, it, false)
-            }
-            view?.tag = this
-            layoutRef.get()?.addView(view)
+            addSection(R.layout.layout_holder_number_of_tvs_fixed)
         }
     }
     inner class PackagesHolder : IdKeyedItem(2) {
@@ -159,11 +214,7 @@
         var packageItems: List<AccountPackagesResponse.AccountRenewable> = listOf()
 
         override fun execute() {
-            val view = layoutRef.get()?.let {
-                LayoutInflater.from(it.context).inflate(R.layout.layout_holder_choose_packages, it, false)
-            }
-            view?.tag = this
-            layoutRef.get()?.addView(view)
+            addSection(R.layout.layout_holder_choose_packages)
         }
     }
     inner class DurationHolder : IdKeyedItem(3) {
@@ -171,11 +222,7 @@
         var durationIds: List<Long> = listOf()
 
         override fun execute() {
-            val view = layoutRef.get()?.let {
-                LayoutInflater.from(it.context).inflate(R.layout.layout_holder_duration, it, false)
-            }
-            view?.tag = this
-            layoutRef.get()?.addView(view)
+            addSection(R.layout.layout_holder_duration)
         }
     }
     inner class ReceiversHolder : IdKeyedItem(4) {
@@ -186,11 +233,7 @@
         var receivers: List<AdditionalReceiverState> = listOf()
 
         override fun execute() {
-            val view = layoutRef.get()?.let {
-                LayoutInflater.from(it.context).inflate(R.layout.layout_holder_additional_receivers_new, it, false)
-            }
-            view?.tag = this
-            layoutRef.get()?.addView(view)
+            addSection(R.layout.layout_holder_additional_receivers_new)
         }
     }
     inner class IptvAccountHolder : IdKeyedItem(5) {
@@ -201,21 +244,13 @@
         var iptvStates: List<IPTVAccountState> = listOf()
 
         override fun execute() {
-            val view = layoutRef.get()?.let {
-                LayoutInflater.from(it.context).inflate(R.layout.layout_holder_iptv_account, it, false)
-            }
-            view?.tag = this
-            layoutRef.get()?.addView(view)
+            addSection(R.layout.layout_holder_iptv_account)
         }
     }
 
     inner class TotalPriceHolder : IdKeyedItem(6) {
         override fun execute() {
-            val view = layoutRef.get()?.let {
-                LayoutInflater.from(it.context).inflate(R.layout.layout_holder_total_price_advanced, it, false)
-            }
-            view?.tag = this
-            layoutRef.get()?.addView(view)
+            addSection(R.layout.layout_holder_total_price_advanced)
         }
     }
 
